The table of reply data types can only be filled inside this class. Several request types the app already sends, such as 108, 197, 61 and 250, have no entry, so they are built with no reply type at all. The only way to give a request type a reply type is to edit this class, and nothing outside it can ask which type a request reads into or whether one exists. Other parts of the app should be able to add their own request types safely at run time. A second registration with a different type must be refused loudly. They should also be able to look a type up.

Today the class keeps a private static HashMap from request type numbers to reflection Types. It fills that map once in a static block and reads it in one place, create, which passes DATA_TYPES.get(type) into a new RequestInfo. There is no other way in or out. Any type number that is missing from the block gets null as its data type without any sign of it, and the rest of the program has no way to notice, fix or even ask about that.

I know the app sends several request types that have no entry. Types 108, 197, 61 and 250 all go through create from course, study and home screens. Today each of them becomes a RequestInfo whose data type is null, which probably means its reply is not read into any typed object. I am not changing what those calls get. Whether each of them should have a reply type is a separate question, and it belongs to the feature that owns it. What is missing is a way for that code to say so without touching this table.

So the feature is a public register(int type, Type dataType) next to create. It also needs two read-only lookups: getDataType(int) returns the registered Type or null, and isRegistered(int) tells whether an entry exists. create itself stays as it is, so every existing call gets exactly what it gets now.

Registration can happen at any time, possibly while background threads are already building requests, so a plain HashMap is no longer enough. I switch DATA_TYPES to a ConcurrentHashMap. The static block only puts non-null Class objects and TypeToken types, so the map's refusal of null values does not affect it. A get for a missing key still returns null, so create keeps its current behaviour. The java.util.HashMap import then becomes unused, so it goes, and java.util.concurrent.ConcurrentHashMap comes in.

The interesting part is what happens when a type is already taken. Silently overwriting would let one module change how another module's replies are parsed, which is exactly the kind of quiet error the table should prevent. I use putIfAbsent so that the check and the insert are one atomic step. If an entry already exists and is equal to the new one, the call does nothing. That makes repeated registration from, say, an activity created twice harmless. If the existing entry differs, register throws an IllegalStateException naming the type, the existing Type and the rejected one. Equality works for both kinds of entries: Class compares by identity, and the parameterized types that Gson's TypeToken produces implement equals, so registering 110 again with a fresh TypeToken of ArrayList of ReciteWordEntity counts as the same. A null dataType is rejected up front with an IllegalArgumentException. Otherwise the concurrent map would throw a bare NullPointerException, and a null entry would mean the same thing as no entry anyway.

I considered an overload of create that takes the Type directly. That would leave the table as the single source of truth for some types but not others, and callers would have to repeat the Type at every call site. Registering once keeps the mapping in one place per type. I also considered allowing registration to replace built-in entries. I rejected it: the built-in numbers are part of the server protocol, and changing how they are read at run time is not something callers should be able to do by accident.

Some examples. create(232, catalogId) yields a RequestInfo with TreasureBoxEntity.class before and after. create(108, entity, ScoreType.Recite, 80) yields a null data type today, and it still does until someone calls register(108, someType). From then on it yields that type. register(2, UserEntity.class) does nothing, because the entry is equal. register(2, ReadTextEntity.class) throws an IllegalStateException and leaves UserEntity.class in place. getDataType(61) returns null, and isRegistered(61) returns false, while isRegistered(17) returns true.

The class comment says each type's reply data is read into the type registered here. It now needs to say that types may also be registered at run time and that a clash is refused, so I reword it. The new methods get short Javadoc stating the null and conflict rules, because callers will rely on them.

A test should pin down several things. First, create still returns the built-in types, for example for 2, 17 and 258. Second, an unknown type still gives null. Third, a registered type shows up in create, getDataType and isRegistered. Fourth, re-registering an equal Type, including a new TypeToken instance, is a no-op. Fifth, a conflicting Type throws and leaves the old entry. Sixth, a null Type throws IllegalArgumentException. Because the map is static, the test should use type numbers no code path uses, so that the cases do not leak into each other or into the rest of the suite.

@@ -30,17 +30,19 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import zhl.common.share.SocializeShareEntity;
 
 /**
  * Builds requests by type number; each type's reply data is read into the type registered here.
+ * Types not listed below may be registered at run time with {@link #register(int, Type)};
+ * a type number can only ever be bound to one data type.
  */
 public class RequestFactory {
-    private static final Map<Integer, Type> DATA_TYPES = new HashMap<>();
+    private static final Map<Integer, Type> DATA_TYPES = new ConcurrentHashMap<>();
 
     static {
         DATA_TYPES.put(2, UserEntity.class);                                        // the user
@@ -76,7 +78,40 @@
         DATA_TYPES.put(258, new TypeToken<List<ScoreRatioEntity>>() {}.getType());  // score thresholds
     }
 
+    /**
+     * Registers the reply data type of a request type that is not listed above, so that
+     * parts of the app can add their own requests without changing this table.
+     * Registering the same type again with an equal data type does nothing.
+     *
+     * @throws IllegalArgumentException if dataType is null
+     * @throws IllegalStateException if the type is already registered with another data type
+     */
+    public static void register(int type, Type dataType) {
+        if (dataType == null) {
+            throw new IllegalArgumentException("dataType of request " + type + " is null");
+        }
+        Type existing = ((ConcurrentHashMap<Integer, Type>) DATA_TYPES).putIfAbsent(type, dataType);
+        if (existing != null && !existing.equals(dataType)) {
+            throw new IllegalStateException("request " + type + " already reads into " + existing
+                    + ", not " + dataType);
+        }
+    }
+
     public static RequestInfo create(int type, Object... params) {
         return new RequestInfo(type, DATA_TYPES.get(type), params);
     }
+
+    /**
+     * Returns the reply data type registered for a request type, or null if there is none.
+     */
+    public static Type getDataType(int type) {
+        return DATA_TYPES.get(type);
+    }
+
+    /**
+     * Tells whether a reply data type is registered for a request type.
+     */
+    public static boolean isRegistered(int type) {
+        return DATA_TYPES.containsKey(type);
+    }
 }
